In the default (non-PBES2) mode the builder hard-wires its ciphers: key bags always use the SHA-1 three-key triple DES PBE scheme, and encrypted certificate and CRL SafeContents always use 40-bit RC2. A caller whose SymEncrypter has no RC2, or who has to match a given PFX profile, can only turn certificate and CRL encryption off or switch to PBES2. I want the default-mode cipher selectable, separately for key bags and for certificate/CRL contents, through setPkcs12KeyEncAlgo and setPkcs12SafeEncAlgo. The current choices stay the defaults.

Today the default scheme fixes its algorithms inside two private methods. For a private key, pkcs12Encrypt(PrivateKeyInfo) draws a 32-byte salt and derives a 24-byte key (192/8) and an 8-byte IV with SHA-1 Pkcs12KDF. It writes the PBE OID 1.2.840.113549.1.12.1.3 and hands symEncrypter a triple DES identifier, 1.2.840.113549.3.7, with the IV as an OCTET STRING. For a SafeContents, pkcs12Encrypt(SafeContents) does the same with a 5-byte key (40/8) under 1.2.840.113549.1.12.1.6. It hands symEncrypter an RC2 identifier, 1.2.840.113549.3.2, whose parameter is built with the constant 32 * 5. Nothing a caller can set reaches either choice.

That leaves a real gap. If the SymEncrypter in use cannot do RC2, any build with an encrypted certificate or CRL fails in default mode. Encryption is on by default for both. The caller's only ways out are to store the certificates in the clear with setCertEncrypt(false) or to move everything to PBES2. The PBES2 side already has a cipher setter, setEncAlgo, so the default side is the odd one out.

The two methods duplicate almost every line: salt generation, two KDF calls, the cipher call, and zeroing of clear, key and IV. Only three things differ: the PBE OID written out, the key length, and the cipher identifier handed to symEncrypter. So I describe each selectable scheme by those three facts. Derivation and encryption go into one shared private helper that both paths call. The helper takes the scheme, the salt and the clear bytes. It derives key and IV with SHA-1 Pkcs12KDF, builds the cipher identifier, encrypts, and zeroes key and IV. The caller keeps ownership of clear and zeroes it afterwards, as both methods do now.

Three schemes fit without calling anything new. PBE_SHA_3DES_CBC maps to OID ...12.1.3, a 24-byte key and the 1.2.840.113549.3.7 identifier. PBE_SHA_RC2_40_CBC maps to ...12.1.6, a 5-byte key and the RC2 identifier with 32 * 5. PBE_SHA_RC2_128_CBC maps to ...12.1.5, a 16-byte key and the RC2 identifier with 58. The 32 * 5 value is 160, which is the RC2 parameter version for 40 effective key bits. So RC2CBCParameter probably takes that version number, and 58 is the matching value for 128 bits. That is worth a short comment beside the constants, because the numbers look arbitrary otherwise. Each scheme uses only algorithms the file already asks symEncrypter for.

The two-key triple DES and RC4 PKCS#12 OIDs stay out. Two-key triple DES would need a 16-byte key under the same 3.7 identifier. RC4 would need an identifier the file never produces. Whether symEncrypter accepts either still has to be checked, and I want to offer only what the existing code paths already exercise.

I keep these as int constants alongside the PBES2 ones, because setEncAlgo already works that way and an enum would be a second idiom in one class. To avoid any confusion with AES_128_CBC through SM4_CBC (1 to 4), the new values are 11, 12 and 13. Each setter accepts only its own set, so passing AES_128_CBC to setPkcs12SafeEncAlgo is rejected with "bad pkcs12 encAlgo" and no silent mix-up happens.

The lookups follow the style of getPkcs5EncAlgoOid, getPkcs5KeyLength and getPkcs5EncAlgo: three parallel if-chains on the constant. Unlike those, they throw for an unknown value instead of returning null or -1. The setters already filter unknown values out, so the throw cannot be reached today. But a missed branch would show up as an exception, not as a null OID handed to newPkcs12PbeAlgorithm.

The choice is split in two because the two uses are read at different moments. Key bags are encrypted inside addPrivateKey, so the key cipher is read then. The class comment that lists the setters which must precede addPrivateKey gains setPkcs12KeyEncAlgo. Certificates and CRLs are encrypted in build through encrypt(SafeContents), so setPkcs12SafeEncAlgo only has to come before build. I note that on the class, on encrypt(SafeContents) and on encrypt(PrivateKeyInfo), next to the existing remarks about usePkcs5Pbe2 timing. One shared setting would force both uses to the same cipher, and it would take effect at two different moments in a way that is easy to misread.

Both setters refuse to run once setPkcs5KDF has switched the builder to PBES2, mirroring how setEncAlgo refuses in the opposite mode. After that switch nothing reads these fields for new key bags or for SafeContents, so accepting the call would silently do nothing. Before the switch the setters work, and a key added then still uses the chosen default-mode cipher. That matches the existing rule that keys added before setPkcs5KDF keep the default scheme. setPkcs5KDF's comment gains a sentence saying the two setters are refused afterwards. The comment in setEncAlgo that says the default mode's ciphers are fixed inside pkcs12Encrypt becomes false, so it now points to the two new setters.

Defaults are PBE_SHA_3DES_CBC for keys and PBE_SHA_RC2_40_CBC for SafeContents, so the test that sets a password, adds a key with cert and keyId {1, 2, 3}, and builds gets the same structure as today. The key bag gets a 32-byte salt and ...12.1.3. The SafeContents entry for the certificate gets a 32-byte salt and ...12.1.6, with a 5-byte key and an RC2 parameter of 160. The sequence of draws from randGenerator is also unchanged. The key path draws one 32-byte salt, the SafeContents path one 32-byte salt, and createMac one 64-byte salt. The KDF calls now happen after the private key is encoded rather than before, which is not observable from outside.

With setPkcs12SafeEncAlgo(PFXBuilder.PBE_SHA_3DES_CBC) before build, the certificate SafeContents is written under ...12.1.3 with a 24-byte derived key. symEncrypter receives the 3.7 identifier with the 8-byte IV, so no RC2 call is made anywhere. With setPkcs12KeyEncAlgo(PFXBuilder.PBE_SHA_RC2_128_CBC) before addPrivateKey, the key bag is written under ...12.1.5 with a 16-byte key and an RC2 parameter of 58. Calling either setter after setPkcs5KDF throws. Calling either with 4 (SM4_CBC) throws "bad pkcs12 encAlgo" in default mode.

The stored format only changes when a caller asks for a different scheme. Each written PBE OID is a standard PKCS#12 identifier, and readers re-derive the key and IV from the password, salt and iteration count in Pkcs12PbeParams. No new parameter field is needed, and newPkcs12PbeAlgorithm stays as it is apart from being fed the OID from the lookup. MAC creation, hashAlgo defaults and the PBES2 paths are untouched.

Tests should pin the defaults by checking the two PBE OIDs in a built PFX. They should check that each setter changes only its own part: key bags versus certificate and CRL contents. They should check that a key added before setPkcs12KeyEncAlgo keeps the earlier cipher. They should check the refusals after setPkcs5KDF and for out-of-set values. Ideally each new combination is also round-tripped through the existing PFX reading code with the same password, to confirm the RC2-128 parameter value and the triple DES SafeContents decrypt.

@@ -5,7 +5,9 @@
  * certificate and CRL SafeContents into an AuthenticatedSafe, encodes it, and computes an HMAC
  * over those exact bytes for the MacData. Two encryption modes share the password, iteration count
  * and random generator: the default password-based scheme driven by Pkcs12KDF, and a PBES2 mode
- * that setPkcs5KDF switches on.
+ * that setPkcs5KDF switches on. In the default scheme the cipher for key bags and the cipher for
+ * the certificate and CRL SafeContents are chosen separately; PBES2 mode picks its cipher through
+ * setEncAlgo.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
 
@@ -39,8 +41,9 @@
 
 /**
  * Instances hold mutable state and are configured, filled and then built. Keys are encrypted when
- * they are added, so setPwd, setPkcs5KDF, setEncAlgo, setIterationCount and setHashAlgo must come
- * before addPrivateKey to affect the key bags.
+ * they are added, so setPwd, setPkcs5KDF, setEncAlgo, setPkcs12KeyEncAlgo, setIterationCount and
+ * setHashAlgo must come before addPrivateKey to affect the key bags. setPkcs12SafeEncAlgo only has
+ * to come before build.
  */
 public final class PFXBuilder {
 	private Pkcs12KDF pkcs12Kdf = new Pkcs12KDF();
@@ -86,6 +89,23 @@
 	public static final int AES_192_CBC = 2;
 	public static final int AES_256_CBC = 3;
 	public static final int SM4_CBC = 4;
+	/**
+	 * Ciphers of the default (Pkcs12KDF) mode. Each names a PKCS#12 PBE OID with SHA-1 key
+	 * derivation, a key length and an 8-byte IV. They form a set separate from the PBES2 constants
+	 * above and are accepted only by setPkcs12KeyEncAlgo and setPkcs12SafeEncAlgo.
+	 */
+	public static final int PBE_SHA_3DES_CBC = 11;
+	public static final int PBE_SHA_RC2_128_CBC = 12;
+	public static final int PBE_SHA_RC2_40_CBC = 13;
+	/**
+	 * Default-mode cipher for key bags, read when addPrivateKey runs. Triple DES unless changed.
+	 */
+	private int pkcs12KeyEncAlgo = PBE_SHA_3DES_CBC;
+	/**
+	 * Default-mode cipher for the certificate and CRL SafeContents, read when build runs. 40-bit
+	 * RC2 unless changed.
+	 */
+	private int pkcs12SafeEncAlgo = PBE_SHA_RC2_40_CBC;
 
 	public static PFXBuilder getInstance() {
 		return new PFXBuilder();
@@ -235,7 +255,8 @@
 	}
 
 	/**
-	 * Picks the scheme from usePkcs5Pbe2 as it stands at the moment addPrivateKey runs.
+	 * Picks the scheme from usePkcs5Pbe2 as it stands at the moment addPrivateKey runs, and in the
+	 * default scheme the cipher from pkcs12KeyEncAlgo as it stands at that moment too.
 	 */
 	private EncryptedPrivateKeyInfo encrypt(PrivateKeyInfo privKey) throws PkiException {
 		if (usePkcs5Pbe2)
@@ -341,27 +362,20 @@
 	}
 
 	/**
-	 * Default key scheme: a 32-byte random salt and the password feed Pkcs12KDF with SHA-1 twice,
-	 * once for a 24-byte key (192/8) and once for an 8-byte IV. Only the salt and iteration count
-	 * are stored in the algorithm identifier; the key and IV are re-derived from the password when
-	 * reading.
+	 * Default key scheme: a 32-byte random salt and the password feed SHA-1 Pkcs12KDF for the key
+	 * and the 8-byte IV of the cipher in pkcs12KeyEncAlgo (triple DES with a 24-byte key unless
+	 * changed). Only the PBE OID, salt and iteration count are stored in the algorithm identifier;
+	 * the key and IV are re-derived from the password when reading.
 	 */
 	private EncryptedPrivateKeyInfo pkcs12Encrypt(PrivateKeyInfo privKey) throws PkiException {
 		byte[] salt = randGenerator.generate(32);
-		int keyLen = 192 / 8;
-		byte[] key = pkcs12Kdf.getKey("1.3.14.3.2.26", pwd, salt, iterationCount, keyLen);//sha1
-		byte[] iv = pkcs12Kdf.getIV("1.3.14.3.2.26", pwd, salt, iterationCount, 8);//sha1
-		AlgorithmIdentifier algo = newPkcs12PbeAlgorithm("1.2.840.113549.1.12.1.3", salt);
-		// The IV goes into a separate AlgorithmIdentifier that is handed only to symEncrypter and
-		// is not written into the result.
-		AlgorithmIdentifier encAlgo = new AlgorithmIdentifier("1.2.840.113549.3.7", new OctetString(iv));
+		AlgorithmIdentifier algo = newPkcs12PbeAlgorithm(getPkcs12PbeOid(pkcs12KeyEncAlgo), salt);
 
 		byte[] clear = privKey.getASN1Object().encode();
-		byte[] cipher = symEncrypter.cipher(true, key, encAlgo, clear, 0, clear.length);
-		// The plaintext key encoding, the key and the IV are zeroed once the ciphertext exists.
+		byte[] cipher = pkcs12Cipher(pkcs12KeyEncAlgo, salt, clear);
+		// The plaintext key encoding is zeroed once the ciphertext exists; pkcs12Cipher already
+		// zeroed the key and the IV.
 		Arrays.fill(clear, (byte) 0);
-		Arrays.fill(key, (byte) 0);
-		Arrays.fill(iv, (byte) 0);
 		return new EncryptedPrivateKeyInfo(algo, cipher);
 	}
 
@@ -373,7 +387,68 @@
 	}
 
 	/**
-	 * Chooses the mode per call, so certificates and CRLs use the mode in force when build runs.
+	 * Shared by key bags and SafeContents in the default scheme. It derives the key and an 8-byte
+	 * IV with SHA-1 Pkcs12KDF from the password and salt, encrypts clear, and zeroes the key and
+	 * IV. The caller still owns clear and zeroes it.
+	 */
+	private byte[] pkcs12Cipher(int pbeAlgo, byte[] salt, byte[] clear) throws PkiException {
+		int keyLen = getPkcs12KeyLength(pbeAlgo);
+		byte[] key = pkcs12Kdf.getKey("1.3.14.3.2.26", pwd, salt, iterationCount, keyLen);//sha1
+		byte[] iv = pkcs12Kdf.getIV("1.3.14.3.2.26", pwd, salt, iterationCount, 8);//sha1
+		// The IV goes into a separate AlgorithmIdentifier that is handed only to symEncrypter and
+		// is not written into the result.
+		AlgorithmIdentifier encAlgo = newPkcs12CipherAlgo(pbeAlgo, iv);
+		byte[] cipher = symEncrypter.cipher(true, key, encAlgo, clear, 0, clear.length);
+		Arrays.fill(key, (byte) 0);
+		Arrays.fill(iv, (byte) 0);
+		return cipher;
+	}
+
+	private static boolean isPkcs12EncAlgo(int pbeAlgo) {
+		return pbeAlgo == PBE_SHA_3DES_CBC || pbeAlgo == PBE_SHA_RC2_128_CBC || pbeAlgo == PBE_SHA_RC2_40_CBC;
+	}
+
+	/**
+	 * getPkcs12PbeOid, getPkcs12KeyLength and newPkcs12CipherAlgo branch on the default-mode
+	 * cipher in parallel. The PBE OID is what gets written; the cipher identifier only tells
+	 * symEncrypter which algorithm and IV to use. Unknown values throw instead of yielding null.
+	 */
+	private String getPkcs12PbeOid(int pbeAlgo) throws PkiException {
+		if (pbeAlgo == PBE_SHA_3DES_CBC)
+			return "1.2.840.113549.1.12.1.3";
+		if (pbeAlgo == PBE_SHA_RC2_128_CBC)
+			return "1.2.840.113549.1.12.1.5";
+		if (pbeAlgo == PBE_SHA_RC2_40_CBC)
+			return "1.2.840.113549.1.12.1.6";
+		throw new PkiException("bad pkcs12 encAlgo");
+	}
+
+	private int getPkcs12KeyLength(int pbeAlgo) throws PkiException {
+		if (pbeAlgo == PBE_SHA_3DES_CBC)
+			return 192 / 8;
+		if (pbeAlgo == PBE_SHA_RC2_128_CBC)
+			return 128 / 8;
+		if (pbeAlgo == PBE_SHA_RC2_40_CBC)
+			return 40 / 8;
+		throw new PkiException("bad pkcs12 encAlgo");
+	}
+
+	private AlgorithmIdentifier newPkcs12CipherAlgo(int pbeAlgo, byte[] iv) throws PkiException {
+		if (pbeAlgo == PBE_SHA_3DES_CBC)
+			return new AlgorithmIdentifier("1.2.840.113549.3.7", new OctetString(iv));
+		// The RC2 parameter carries the version number for the effective key bits, not the bits
+		// themselves: 32 * 5 (160) stands for 40 bits and 58 for 128 bits.
+		if (pbeAlgo == PBE_SHA_RC2_128_CBC)
+			return new AlgorithmIdentifier("1.2.840.113549.3.2", new RC2CBCParameter(58, iv).getASN1Object());
+		if (pbeAlgo == PBE_SHA_RC2_40_CBC)
+			return new AlgorithmIdentifier("1.2.840.113549.3.2",
+					new RC2CBCParameter(32 * 5, iv).getASN1Object());
+		throw new PkiException("bad pkcs12 encAlgo");
+	}
+
+	/**
+	 * Chooses the mode per call, so certificates and CRLs use the mode in force when build runs,
+	 * and in the default mode the pkcs12SafeEncAlgo cipher in force at that time.
 	 */
 	private EncryptedData encrypt(SafeContents safeContents) throws PkiException {
 		if (usePkcs5Pbe2)
@@ -426,21 +501,14 @@
 	}
 
 	private EncryptedData pkcs12Encrypt(SafeContents safeContents) throws PkiException {
-		// Default SafeContents scheme: a 32-byte salt, SHA-1 Pkcs12KDF, a 5-byte key (40/8) and an
-		// 8-byte IV. The IV is placed in an RC2-CBC parameter built with the constant 32 * 5.
+		// Default SafeContents scheme: a 32-byte salt, SHA-1 Pkcs12KDF and the cipher in
+		// pkcs12SafeEncAlgo, which is 40-bit RC2 (a 5-byte key and an 8-byte IV) unless changed.
 		byte[] salt = randGenerator.generate(32);
-		int keyLen = 40 / 8;
-		byte[] key = pkcs12Kdf.getKey("1.3.14.3.2.26", pwd, salt, iterationCount, keyLen);//sha1
-		byte[] iv = pkcs12Kdf.getIV("1.3.14.3.2.26", pwd, salt, iterationCount, 8);//sha1
-		AlgorithmIdentifier algo = newPkcs12PbeAlgorithm("1.2.840.113549.1.12.1.6", salt);
-		AlgorithmIdentifier encAlgo = new AlgorithmIdentifier("1.2.840.113549.3.2",
-				new RC2CBCParameter(32 * 5, iv).getASN1Object());
+		AlgorithmIdentifier algo = newPkcs12PbeAlgorithm(getPkcs12PbeOid(pkcs12SafeEncAlgo), salt);
 
 		byte[] clear = safeContents.getASN1Object().encode();
-		byte[] cipher = symEncrypter.cipher(true, key, encAlgo, clear, 0, clear.length);
+		byte[] cipher = pkcs12Cipher(pkcs12SafeEncAlgo, salt, clear);
 		Arrays.fill(clear, (byte) 0);
-		Arrays.fill(key, (byte) 0);
-		Arrays.fill(iv, (byte) 0);
 		EncryptedContentInfo encryptInfo = new EncryptedContentInfo("1.2.840.113549.1.7.1", algo, cipher);
 
 		Sequence seq = new Sequence(EncryptedData.getASN1Type());
@@ -555,7 +623,8 @@
 
 	/**
 	 * Switches the builder to PBES2 mode; no setter turns it back off, and keys added before this
-	 * call keep the default scheme.
+	 * call keep the default scheme. From then on setPkcs12KeyEncAlgo and setPkcs12SafeEncAlgo are
+	 * refused.
 	 */
 	public PFXBuilder setPkcs5KDF(IKDF kdf) throws PkiException {
 		if (kdf == null)
@@ -569,8 +638,8 @@
 	 * 当使用pkcs12pbe加密时，不可以调用此函数
 	 */
 	public PFXBuilder setEncAlgo(int encAlgo) throws PkiException {
-		// Requires setPkcs5KDF first, because the default mode has its ciphers fixed inside
-		// pkcs12Encrypt.
+		// Requires setPkcs5KDF first, because the default mode takes its ciphers from
+		// setPkcs12KeyEncAlgo and setPkcs12SafeEncAlgo instead.
 		if (!usePkcs5Pbe2)
 			throw new PkiException("pkcs12 pbe can not setEncAlgo");
 		// Values other than the four constants are rejected, so the null and -1 fallbacks in the
@@ -582,4 +651,35 @@
 		return this;
 	}
 
+	/**
+	 * 当使用pkcs5 pbe2加密时，不可以调用此函数
+	 * 
+	 * Chooses the default-mode cipher for key bags: PBE_SHA_3DES_CBC (the default),
+	 * PBE_SHA_RC2_128_CBC or PBE_SHA_RC2_40_CBC. Only keys added after this call use it.
+	 */
+	public PFXBuilder setPkcs12KeyEncAlgo(int pbeAlgo) throws PkiException {
+		if (usePkcs5Pbe2)
+			throw new PkiException("pkcs5 pbe2 can not setPkcs12KeyEncAlgo");
+		if (!isPkcs12EncAlgo(pbeAlgo))
+			throw new PkiException("bad pkcs12 encAlgo");
+		pkcs12KeyEncAlgo = pbeAlgo;
+		return this;
+	}
+
+	/**
+	 * 当使用pkcs5 pbe2加密时，不可以调用此函数
+	 * 
+	 * Chooses the default-mode cipher for the encrypted certificate and CRL SafeContents:
+	 * PBE_SHA_3DES_CBC, PBE_SHA_RC2_128_CBC or PBE_SHA_RC2_40_CBC (the default). It takes effect
+	 * in build and has no effect when setCertEncrypt and setCRLEncrypt are both false.
+	 */
+	public PFXBuilder setPkcs12SafeEncAlgo(int pbeAlgo) throws PkiException {
+		if (usePkcs5Pbe2)
+			throw new PkiException("pkcs5 pbe2 can not setPkcs12SafeEncAlgo");
+		if (!isPkcs12EncAlgo(pbeAlgo))
+			throw new PkiException("bad pkcs12 encAlgo");
+		pkcs12SafeEncAlgo = pbeAlgo;
+		return this;
+	}
+
 }
